The app producer always lists apps for every user it knows about: the plain user-0 entries, plus the clone entries for user 999 or for each user that has clones. A caller that wants only the cloned apps, or only the main user's apps, has to take the full list and throw part of it away. Let whoever creates the producer optionally name the user IDs to list, and leave out entries of all other users, whether or not the multi-clone config is enabled. Without a selection, the result must stay exactly as it is today.

The producer takes one setting today, the source name, and nothing in its constructor says which users matter. It asks for the cloned packages of every user in the list, adds a 999 entry when the multi-clone config is off and the package is among the installed apps, and always adds a plain entry for each user app. The user ID is the one thing that tells two entries of the same package apart, yet a caller has no say over it.

Filtering the returned list by user ID in the caller would work, but each caller would then have to know that the plain entries belong to user 0 and that 999 is the clone user when the config is off. That knowledge already lives here. Filtering here also means getClonedPackages is never asked about users nobody wants. A single filter over the finished list would be shorter, but it would keep those queries and would need to read the ID back from each entry, so I prefer to decide before an entry is made.

I considered a simple flag for clones on or off. It cannot express one particular clone user, though, and with the config enabled there can be several, each listed under its own ID. A nullable set of IDs covers main only, clones only and one chosen user. Null means no restriction and an empty set means nothing is selected, so the two cases stay distinct without a magic value.

Take user apps a.mail and b.chat, with only b.chat among the installed apps and the config off. The present lines give b.chat for 999, then a.mail and b.chat for user 0. With no selection the new lines give the same three entries in the same order. With a selection of 999 only the first remains, and with a selection of 0 only the two plain ones do. Now turn the config on and let b.chat be cloned under user 10 and c.game under user 999: selecting 10 lets only the pair for b.chat be collected, the 999 branch does not run, and the plain entries are skipped.

One consequence deserves a sentence in the documentation. With the config off, the only IDs that can ever come out are 0 and 999, so selecting user 10 then yields an empty list. That follows from how clones are found in that mode, and I would rather state it than quietly turn 10 into something else. Another case is a selection of 0 with the config on: if the clone lookup itself reports packages for user 0, those entries still appear alongside the plain ones, as they do now.

Compatibility rests on the constructor. A caller in the program creates the producer with no arguments and reads the list from fetchItems, and it keeps compiling and gets the unrestricted result because the new parameter defaults to null. The source name stays first and stays a mutable property. Since a second parameter would otherwise remove the constructor that takes just a String from the compiled class, I add JvmOverloads so that Java code or already compiled code using it still finds it.

The IDs 0 and 999 become named constants next to TAG, because a caller making a selection needs them and a bare 999 at the call site explains nothing. The file header and the comment above the user loop both describe which entries are produced, so they need to mention the restriction too.

Tests should pin the default first: with no selection, both config states give the same entries in the same order as before. Then, for each config state, selections of 0, of 999 and of the empty set, plus user 10 with the config on and off. It is also worth checking that getClonedPackages is not called for an unselected user, since avoiding that query is part of the reason for filtering early.

@@ -4,7 +4,8 @@
  * enabled, every package cloned under every user is listed with that user's ID. Otherwise, only
  * user apps that also appear in getInstalledApps get an extra entry for user 999. The result puts
  * clone entries first and the plain user-0 entries after them, so one package may appear twice
- * with different user IDs.
+ * with different user IDs. The creator may restrict the result to chosen user IDs; clone and plain
+ * entries of any other user are then left out, whether or not the config is enabled.
  */
 package com.oplus.melsaren.file.scan.apploader
 
@@ -19,11 +20,29 @@
 import app.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 
-class AppFileProducerImpl(var mSource: String = "MelsaRen") : ItemProducer<List<AppEntity>> {
+/**
+ * @param mSource the source name the user apps are looked up for
+ * @param targetUserIds the IDs of the users whose apps are listed, or null to list every user. An
+ * empty set lists nothing. While the multi-clone config is disabled, only [MAIN_USER_ID] and
+ * [CLONE_USER_ID] can have entries, so any other ID selects nothing then.
+ */
+class AppFileProducerImpl @JvmOverloads constructor(
+    var mSource: String = "MelsaRen",
+    private val targetUserIds: Set<Int>? = null
+) : ItemProducer<List<AppEntity>> {
 
     companion object {
         const val TAG = "AppFileProducerImpl"
+
+        /** User ID of the plain, not cloned entries. */
+        const val MAIN_USER_ID = 0
+
+        /** User ID of the clone entries when the multi-clone config is disabled. */
+        const val CLONE_USER_ID = 999
     }
+
+    private fun isTargetUser(userId: Int): Boolean =
+        targetUserIds == null || userId in targetUserIds
 
     override suspend fun fetchItems(scope: CoroutineScope): List<AppEntity> {
         BackupLogger.d(TAG, "produce start")
@@ -35,9 +54,12 @@
         val userList = multiAppInstance.getUserInfos()
         val allClonePkgListInfo: MutableList<Pair<Int, String>> = ArrayList()
         // Pairs each user ID with its cloned packages; a null list from getClonedPackages adds
-        // nothing for that user.
+        // nothing for that user. Users that are not selected are not queried at all.
         for (userInfo in userList) {
             val uid = userInfo.id
+            if (!isTargetUser(uid)) {
+                continue
+            }
             multiAppInstance.getClonedPackages(uid, 0)?.forEach {
                 allClonePkgListInfo.add(Pair(uid, it))
             }
@@ -54,15 +76,18 @@
         appItems.forEach {
             val pkgName = it.packageName
 
-            // without the multi-clone config, listed packages also get an entry for user 999
-            if (!BrineToAppStrategyManager.isBrineToAppConfigEnabled()) {
+            // without the multi-clone config, listed packages also get an entry for user 999,
+            // provided that user is selected
+            if (!BrineToAppStrategyManager.isBrineToAppConfigEnabled() && isTargetUser(CLONE_USER_ID)) {
                 // A null installed-apps list counts as no match, since the safe call yields null
                 // and null == true is false.
                 if (payAppPackageNames?.contains(pkgName) == true) {
-                    cloneAppEntityList.add(AppEntity(pkgName, 999))
+                    cloneAppEntityList.add(AppEntity(pkgName, CLONE_USER_ID))
                 }
             }
-            appEntityList.add(AppEntity(pkgName))
+            if (isTargetUser(MAIN_USER_ID)) {
+                appEntityList.add(AppEntity(pkgName))
+            }
         }
         ScanTimeLogger.logTimeCost(
             TAG,
